Simplify how a shop comment row sets up its photo grid and hides its reply. The non-scrolling grid setup is written out twice, and the two versions differ only in the number of columns. The reply view is also hidden twice in a row in the same branch. Anyone adjusting the grid's behaviour has to change both versions and could easily miss one. We want the column rule and the scroll behaviour each stated once, and the reply hidden once. Rows must look and behave exactly as they do now, for every number of photos.

When a comment has photos, the binding code picks between two branches on the size of the image list. Each branch hands gvPhotos an anonymous GridLayoutManager that overrides canScrollVertically to return false. The two bodies are identical, and the only thing that varies is the span count passed to the constructor, 3 in one and 2 in the other. So a one-digit decision is spread over two full class bodies, and a reader has to compare them to be sure nothing else differs.

The real cost is in maintenance. The explanation for switching off vertical scrolling sits only in the first branch, although the rule holds for both. If someone changes the scroll behaviour there and overlooks the other branch, comments with three photos and comments with two would start to behave differently. Nothing in the code would point at the mismatch, because both branches are valid on their own.

There are really two separate ideas here: how many columns a given number of photos gets, and what kind of layout manager a nested photo grid needs. I want each to have its own place. A small static method, photoColumns, takes the count and returns the columns, and a nested class, PhotoLayoutManager, extends GridLayoutManager and carries the scroll override. Binding then becomes one call that combines them, and each existing explanation moves next to the code it describes.

A smaller step would be to compute the span count in a local variable and keep a single anonymous class inline. That does remove the repetition, but it leaves a class body in the middle of the binding method, where it interrupts the sequence of deciding what a row shows. A named static class also carries no implicit reference to the adapter, which the anonymous ones have and never use. Setting the span count on an existing manager when a holder is rebound is another option, but that changes when managers are created, so it goes beyond a tidy-up. I keep creating a new one on each bind, as happens today.

The condition has to move over exactly. At present a list of 4 photos passes the size() > 2 test but fails the size() != 4 test, so it lands in the else branch and gets 2 columns. With the new method, photoColumns(4) evaluates the same two comparisons and returns 2, which keeps the 2 by 2 square. A list of 5 passes both tests today and gets 3 columns, and photoColumns(5) returns 3. The boundary at 2 photos also holds: 2 > 2 is false, so the answer is 2 both before and after.

A count of zero would give 2 columns from the method, but that case does not reach it, since the surrounding check requires a non-null list with size() > 0 before any layout manager is set. I therefore add no special handling for zero. The method stays a plain rule about counts, and the decision whether to show a grid at all remains with the caller.

The reply part is simpler. When there is no reply to show, the else branch sets btvReply to View.GONE and then does precisely the same again. The second call sets a value the view already has, so one call leaves the view in the same state. It looks like a leftover, possibly from a line meant for some other view, but the row's outcome does not depend on it. I keep the single call, because a recycled holder may still have the reply visible from an earlier comment.

Nothing outside needs to follow. EfunPlusShopAty constructs the adapter with itself and the shop's comment list, and that call stays as it is. The new method and class are both private. A test should pin the column rule for counts 1 to 6, expecting 2, 2, 3, 2, 3, 3, by reading the span count of the manager on a bound row. It should also check that the manager reports false from canScrollVertically for both column counts, and that binding a comment without a reply after one with a reply leaves btvReply gone.

@@ -77,26 +77,8 @@
         }
 
         if (comment.getImgList() != null && comment.getImgList().size() > 0) {
-            // The column count depends on the photo count. One, two or exactly four photos use two
-            // columns, so four photos form a 2 by 2 square. Three, five or more photos use three
-            // columns.
-            if (comment.getImgList().size() > 2 && comment.getImgList().size() != 4) {
-                // Vertical scrolling is turned off so the nested grid does not scroll by itself
-                // inside the comment list.
-                holder.gvPhotos.setLayoutManager(new GridLayoutManager(context, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            } else {
-                holder.gvPhotos.setLayoutManager(new GridLayoutManager(context, 2) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-            }
+            holder.gvPhotos.setLayoutManager(
+                    new PhotoLayoutManager(context, photoColumns(comment.getImgList().size())));
 
             holder.gvPhotos.setVisibility(View.VISIBLE);
             // The cast needs the comment's list to be an ArrayList at runtime; any other List
@@ -114,13 +96,19 @@
             holder.btvReply.setVisibility(View.VISIBLE);
         } else {
             holder.btvReply.setVisibility(View.GONE);
-            holder.btvReply.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    // The column count depends on the photo count. One, two or exactly four photos use two
+    // columns, so four photos form a 2 by 2 square. Three, five or more photos use three
+    // columns.
+    private static int photoColumns(int photoCount) {
+        return photoCount > 2 && photoCount != 4 ? 3 : 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +130,22 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Lays out the photos of one comment. Vertical scrolling is turned off so the nested grid does
+     * not scroll by itself inside the comment list.
+     */
+    private static class PhotoLayoutManager extends GridLayoutManager {
+
+        PhotoLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 
